createConnection does too much at once. Opening the connection, looping over an untyped map with a cast, joining the pairs, adding the session cookie and setting request properties all sit in one body, so the rule for composing the Cookie value is hard to read or change safely. Make that composition stand apart from the connection handling, and drop the cast. The header text must stay exactly as it is, including order and separators, and public members must keep their types. Clearing the custom cookies while a connection is being prepared should no longer be able to break that connection.

createConnection has one real duty, which is to take the connection from the superclass and put two request properties on it. Most of its body is about something else: composing the value of the Cookie property. The null check on customCookies, the loop, the cast to Map.Entry, the separators and the session cookie all sit between opening the connection and using it. Someone who wants to know which headers go out has to read through string assembly first.

The cast comes from the field being a raw Map. Iterating over a raw entrySet yields Object, so the loop takes an Object and casts it. The tempting cure is to declare the field as Map<String, String>, since the setter already takes that type. I don't want to do that, because the field is public and code that assigns some other kind of map to it would stop compiling. A private method with a Map<?, ?> parameter gets the same benefit: a raw Map can be passed to it without a cast, and its entries iterate as Map.Entry<?, ?>.

So I split the work in two. buildCookieHeader returns the whole value for a URL, and appendCustomCookies writes the pairs from the map. The second could be folded into the first, but keeping it separate gives the wildcard type a natural home and lets the absent map be an early return instead of another level of nesting. createConnection then asks for a string, tests it and sets the properties.

The text has to stay the same to the character, because a server reads it. Take {a=1} with session cookie "s=2". Today the loop writes "a=1; " and the session cookie follows, giving "a=1; s=2"; the new methods append the same pieces in the same order and give "a=1; s=2". With {a=1} and a null session cookie, the present result is "a=1; " with its trailing separator, and it remains so. A joiner would look tidier, but it would drop that tail, so I avoid it. Instead the separator gets a named constant whose comment says that it follows every custom pair, the last one included.

There is one difference in behaviour, and I think it is welcome. The present code reads customCookies twice, once for the null check and again for entrySet(). The session fragment sets a map on the shared instance and later sets null, while image connections are probably opened on worker threads. If the null arrives between the two reads, entrySet() is called on null and the connection fails with a NullPointerException. Passing the field as an argument reads it once, so a connection works with either the map or nothing.

That does not make the class fully thread safe, and I don't want to suggest it does. The field is still not volatile, so a worker may see a new map late, and changing the entries of a map while it is being iterated can still fail. Those are separate questions about how the map is shared. The comment on the field should only state what holds: null means no custom cookies, and the field is read once for each connection.

The remaining edge cases carry over. Keys and values still go through append(Object), so a null value is written as "null", as now. The session cookie is still fetched after the custom pairs are written and is still skipped when null. With neither source the string is empty, StringUtil.isEmpty still decides that Cookie is left out, and CookieEncoded is added regardless. I keep that helper rather than testing the length myself, since I would have to check that the two agree on every string.

A test should pin down the Cookie property for four combinations: map and session cookie, map only, session cookie only, and neither. The map-only case matters most, because its trailing "; " is what a later tidy-up would lose. A map with two entries in a LinkedHashMap would fix the order as well, and the case with neither should also assert that CookieEncoded is "true".

@@ -20,6 +20,9 @@
 @Deprecated
 public class BbImageLoaderDownloader extends BaseImageDownloader {
 
+    /** Follows every custom pair, the last one included, so the session cookie can come right after. */
+    private static final String COOKIE_SEPARATOR = "; ";
+
     /** Thread safe singleton instance */
     public static volatile BbImageLoaderDownloader instance = null;
 
@@ -40,7 +43,8 @@
 
 
     /**
-     * Set through setCustomCookiesMap; its entries are written in the map's iteration order.
+     * Set through setCustomCookiesMap; null means no custom cookies. Its entries are written in
+     * the map's iteration order, and the field is read once for each connection.
      */
     public Map customCookies;
 
@@ -52,29 +56,38 @@
     public HttpURLConnection createConnection(String url, Object extra) throws IOException {
         HttpURLConnection connection = super.createConnection(url, extra);
 
-        // Custom pairs come first, each followed by "; ", and then the session cookie: {a=1} with
-        // session cookie "s=2" gives "a=1; s=2".
-        StringBuilder headerBuilder = new StringBuilder();
-        if (customCookies != null){
-            for (Object o : customCookies.entrySet()) {
-                Map.Entry mapEntry = (Map.Entry) o;
-                headerBuilder.append(mapEntry.getKey()).append("=").append(mapEntry.getValue()).append("; ");
-            }
-        }
-
-        String cookie = SessionUtil.getCookie(url);
-        if (cookie != null) {
-            headerBuilder.append(cookie);
-        }
-        String headers = headerBuilder.toString();
-
         // With no custom map and no session cookie, the Cookie header is left out, while
         // CookieEncoded is still added.
-        if (!StringUtil.isEmpty(headers)) {
-            connection.addRequestProperty("Cookie", headers);
+        String cookieHeader = buildCookieHeader(url);
+        if (!StringUtil.isEmpty(cookieHeader)) {
+            connection.addRequestProperty("Cookie", cookieHeader);
         }
         connection.addRequestProperty("CookieEncoded", "true");
         return connection;
+    }
+
+    /**
+     * Custom pairs come first and then the session cookie: {a=1} with session cookie "s=2" gives
+     * "a=1; s=2". The result is empty when there is neither.
+     */
+    private String buildCookieHeader(String url) {
+        StringBuilder headerBuilder = new StringBuilder();
+        appendCustomCookies(headerBuilder, customCookies);
+
+        String sessionCookie = SessionUtil.getCookie(url);
+        if (sessionCookie != null) {
+            headerBuilder.append(sessionCookie);
+        }
+        return headerBuilder.toString();
+    }
+
+    private static void appendCustomCookies(StringBuilder headerBuilder, Map<?, ?> cookies) {
+        if (cookies == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : cookies.entrySet()) {
+            headerBuilder.append(entry.getKey()).append("=").append(entry.getValue()).append(COOKIE_SEPARATOR);
+        }
     }
 
     public void setCustomCookiesMap(Map<String, String> cookiesMap) {
